Voucher error codes in OrderPlacementErrorMapper are written down twice: once in the set that decides whether a failure is a voucher problem, and again in the branches that choose the specific voucher error. If someone updates only one of them, the user silently gets a generic error instead of the right voucher message, and nothing warns about it. Each voucher code should be tied to its error in one place, so the two can't drift apart. Every code must still produce exactly the error it does today, and voucherErrorCodes must stay available with the same codes.

The mapper decides about a voucher failure in two steps. First, mapError asks whether errorCode is in voucherErrorCodes and whether the composition has a voucher. If both hold, it calls mapVoucherError, which runs a `when` over the same errorCode to pick the variant of OrderPlacementError.Voucher. The knowledge that 1302 is a voucher code therefore sits in the companion set, while the knowledge that 1302 means Expired sits in the `when`.

The two lists agree at the moment. The set holds 24 codes, and the explicit branches cover the same 24: twelve that give Voucher.Unknown, four that give AlreadyUsed, two that give WrongRestaurant, and six with a variant of their own. So no result is wrong today. The weakness is that only a comment claims the agreement, and the compiler checks nothing.

The two ways of drifting apart fail differently, and both are quiet. Suppose the service introduces a voucher code 1324 and someone writes only a branch for it. The membership test is false, so the new branch never runs, and the code falls past the voucher check to the general mapping, where the error no longer carries the voucher. If someone puts 1324 only in the set, mapVoucherError runs but lands in its else branch and returns Voucher.Unknown. Neither case throws.

This matters because of where the result goes. PlaceOrderRepositoryImpl throws whatever mapError returns when placing an order fails, so the chosen variant is probably what decides the message on the checkout screen. A voucher that has expired and an unknown failure most likely lead the user to quite different next steps.

I want one structure that answers both questions: whether this is a voucher code, and which error it gives. A map from code to a small factory function does that. If the lookup returns a factory, the code is a voucher code, and the factory is the mapping. The set of codes then becomes the keys of that map instead of a second list.

There is a lighter option: keep the `when`, let it return null for a code it does not know, and have mapError continue to the next check on null. That would remove the need for the set inside mapError. However, voucherErrorCodes is a public member of the companion, and other code or tests may read it, so it has to stay. A `when` cannot list its own branches, so the set would still be maintained by hand, and the duplication would survive.

The factories need three inputs: the SelectedVoucher, the error code and the message. Voucher.Unknown uses all three, variants such as Expired and MinimumNotReached use the voucher and the message, and NoneRemaining, InsufficientCredit and AlreadyUsed use only the voucher. I give the function type a name, VoucherErrorFactory, because it appears in several declarations and spelling it out each time would bury the table. It stays private to the file, since nobody outside needs it. A small private register function takes several codes with one factory, so the groups remain as readable as the comma-separated branches are now.

In mapError the lookup happens once, before the `when`, and its result goes into a local value. The first condition then checks that this factory and the voucher are both non-null, which lets Kotlin smart-cast both of them. The voucher check stays ahead of the allowance and payment checks, so the order of precedence does not move. The message fallback to "Unknown error" moves to the call, so every factory receives a non-null String, just as the branches do now.

With that, mapVoucherError has nothing left to do. Its else branch exists only for a code that passes the set test but has no branch, and a single table makes that situation impossible. I prefer dropping the function to keeping a wrapper with an unreachable fallback. Its remark that some variants keep the server message and others only the voucher still helps a reader, so it belongs on the table.

Take error code 1304 with a voucher in the composition and the message "Not enough credit". Today the code is in the set, mapVoucherError runs, and the result is InsufficientCredit(voucher), with the message unused. With the table, the lookup for 1304 returns the factory that builds InsufficientCredit(voucher) and ignores the other two arguments, so the result is the same. For 1301 with a null message, both give Voucher.Unknown with the voucher, 1301 and "Unknown error".

The missing cases need the same care. For 1302 with no voucher, the lookup does find a factory, but the voucher is null, so the condition fails and the code goes on to the general mapping, which the KDoc of mapError describes as Unknown(1302, message). That example stays true. A null error gives errorCode -1, which is not a key of the table, so the factory is null and the voucher case is skipped, as it is with the set.

Initialization order deserves attention. Companion properties are initialized from top to bottom, so the table has to be declared before voucherErrorCodes; the other way round, reading its keys would fail on a null map while the class loads. The set keeps its type, Set<Int>, and its contents, but its iteration order now follows the registrations. The companion comment already says that order carries no meaning, and I adjust its wording to cover the table as well. The header comment and the KDoc of mapError speak of sets only, so they have to mention the table too.

The table does give up one thing. Kotlin warns about a repeated label in a `when`, whereas registering a code twice lets the later factory win silently. I accept that, because the groups sit directly under each other and a test can cover it easily. The payment codes have a similar split between a set and a `when`, but there are far fewer of them and their errors draw on different fields, so I leave them as they are and keep this work to vouchers.

A test should pin the whole voucher mapping. For each of the 24 codes, it should call mapError with a composition that has a voucher and compare the variant, the voucher and, where the variant keeps them, the code and message. A second check should compare voucherErrorCodes with a literal set of those 24 codes, which catches a code that gets lost. Two more cases complete it: a voucher code without a voucher must not give a Voucher error, and a null message must arrive as "Unknown error" in a variant that keeps it, such as Expired.

@@ -1,6 +1,6 @@
 /*
  * Turns a failed place-order RequestError, together with the user's PaymentComposition, into an
- * OrderPlacementError. mapError matches the error code against the code sets in the companion
+ * OrderPlacementError. mapError matches the error code against the table and sets in the companion
  * object. It goes to voucher, allowance or payment mapping only when that part of the composition
  * is present, and otherwise falls back to mapGeneralError. A missing error or error code becomes
  * -1, which ends up as Unknown on the general path. For a duplicate order, mapGeneralError uses
@@ -17,9 +17,15 @@
 
 import javax.inject.Inject
 
+/**
+ * Builds the error for a voucher code from the selected voucher, the error code and the message.
+ */
+private typealias VoucherErrorFactory =
+    (voucher: SelectedVoucher, errorCode: Int, message: String) -> OrderPlacementError.Voucher
+
 class OrderPlacementErrorMapper @Inject constructor(private val orderMapper: OrderMapper) {
     /**
-     * Checks run in order: voucher set, allowance set, payment set, then general. A code whose
+     * Checks run in order: voucher table, allowance set, payment set, then general. A code whose
      * composition part is null falls through. For example, 1302 with no voucher reaches
      * mapGeneralError and becomes Unknown(1302, message). UnmappablePropertyException from
      * OrderMapper can propagate out of this call.
@@ -28,44 +34,17 @@
         val errorCode = error?.errorCode ?: -1
         // Relies on PaymentComposition's component order: method, allowance, voucher.
         val (method, allowance, voucher) = paymentComposition
+        val createVoucherError = voucherErrorFactories[errorCode]
 
         return when {
             // Service error code control
-            errorCode in voucherErrorCodes && voucher != null -> mapVoucherError(error, voucher)
+            createVoucherError != null && voucher != null ->
+                createVoucherError(voucher, errorCode, error?.message ?: "Unknown error")
             // Allowance errors keep only the allowance; the code and message are dropped.
             errorCode in allowanceErrorCodes && allowance != null -> OrderPlacementError.TakeawayPay(allowance)
             errorCode in paymentErrorCodes && method != null -> mapPaymentError(error, method)
             // General service error pass
             else -> mapGeneralError(error, paymentComposition.paymentMethod?.id)
-        }
-    }
-
-    /**
-     * Every code in voucherErrorCodes has its own branch here, so through mapError the else branch
-     * is not reached. Some variants keep the server message, others only the voucher. A null
-     * message becomes "Unknown error".
-     */
-    private fun mapVoucherError(error: RequestError?, selectedVoucher: SelectedVoucher): OrderPlacementError.Voucher {
-        val errorCode = error?.errorCode ?: -1
-        val message = error?.message ?: "Unknown error"
-        return when (errorCode) {
-            1301, 1305, 1307, 1308, 1313, 1316, 1318, 1319, 1321, 1322, 1323, 1334 -> {
-                OrderPlacementError.Voucher.Unknown(
-                    selectedVoucher,
-                    errorCode,
-                    message,
-                )
-            }
-
-            1302 -> OrderPlacementError.Voucher.Expired(selectedVoucher, message)
-            1303 -> OrderPlacementError.Voucher.NoneRemaining(selectedVoucher)
-            1304 -> OrderPlacementError.Voucher.InsufficientCredit(selectedVoucher)
-            1306 -> OrderPlacementError.Voucher.MinimumNotReached(selectedVoucher, message)
-            1309, 1314, 1315, 1320 -> OrderPlacementError.Voucher.AlreadyUsed(selectedVoucher)
-            1310 -> OrderPlacementError.Voucher.RequiredProductMissing(selectedVoucher, message)
-            1311, 1312 -> OrderPlacementError.Voucher.WrongRestaurant(selectedVoucher, message)
-            1317 -> OrderPlacementError.Voucher.NotStarted(selectedVoucher, message)
-            else -> OrderPlacementError.Voucher.Unknown(selectedVoucher, errorCode, message)
         }
     }
 
@@ -143,35 +122,40 @@
     }
 
     /**
-     * The sets are used only for membership tests, so their element order carries no meaning.
+     * The table and the sets are used only to look codes up, so their order carries no meaning.
      */
     companion object {
-        val voucherErrorCodes: Set<Int> = setOf(
-            1301,
-            1305,
-            1307,
-            1308,
-            1313,
-            1316,
-            1318,
-            1319,
-            1321,
-            1322,
-            1323,
-            1334,
-            1306,
-            1311,
-            1312,
-            1317,
-            1309,
-            1314,
-            1315,
-            1320,
-            1302,
-            1303,
-            1304,
-            1310,
-        )
+        /**
+         * The single place that ties a voucher code to its error. Some variants keep the server
+         * message, others only the voucher. Must be declared before voucherErrorCodes, which is
+         * derived from it.
+         */
+        private val voucherErrorFactories: Map<Int, VoucherErrorFactory> =
+            mutableMapOf<Int, VoucherErrorFactory>().apply {
+                register(1301, 1305, 1307, 1308, 1313, 1316, 1318, 1319, 1321, 1322, 1323, 1334) { voucher, code, message ->
+                    OrderPlacementError.Voucher.Unknown(voucher, code, message)
+                }
+                register(1302) { voucher, _, message -> OrderPlacementError.Voucher.Expired(voucher, message) }
+                register(1303) { voucher, _, _ -> OrderPlacementError.Voucher.NoneRemaining(voucher) }
+                register(1304) { voucher, _, _ -> OrderPlacementError.Voucher.InsufficientCredit(voucher) }
+                register(1306) { voucher, _, message ->
+                    OrderPlacementError.Voucher.MinimumNotReached(voucher, message)
+                }
+                register(1309, 1314, 1315, 1320) { voucher, _, _ -> OrderPlacementError.Voucher.AlreadyUsed(voucher) }
+                register(1310) { voucher, _, message ->
+                    OrderPlacementError.Voucher.RequiredProductMissing(voucher, message)
+                }
+                register(1311, 1312) { voucher, _, message ->
+                    OrderPlacementError.Voucher.WrongRestaurant(voucher, message)
+                }
+                register(1317) { voucher, _, message -> OrderPlacementError.Voucher.NotStarted(voucher, message) }
+            }
+
+        val voucherErrorCodes: Set<Int> = voucherErrorFactories.keys
+
+        private fun MutableMap<Int, VoucherErrorFactory>.register(vararg codes: Int, factory: VoucherErrorFactory) {
+            codes.forEach { code -> put(code, factory) }
+        }
 
         /**
          * The allowance codes are the run 3401 to 3407.
